The group selection data can point the page at the wrong default. When a group's members cannot be read, the written list leaves that group out. The default index, though, is still counted over every group of the right type, failed ones included. A failure ahead of the default in sort order moves the default onto the wrong entry or past the end of the array. The same holds for each nested mdefidx. If the default group itself fails, its old position is still reported instead of falling back to 0. The default index must always refer to the array actually written.

The top-level control writes three script variables in htmlHeader: groupTopType, groupTopDefIdx and groupTopChoices. The index comes from determineDefaultIndex and the choices come from listGroupMembers. For cascaded group controls, listGroupMembers writes an mdefidx for each entry, again from determineDefaultIndex, and then recurses into the linked control. The page script then presumably picks the entry at that index out of the matching array. So the index only makes sense if both methods agree on which groups form the array.

They do not fully agree. Both take the same source list, the context's group list or the parent's included sub-groups. Both sort it with groupOrder and drop groups of another type. But listGroupMembers also calls readTsGroupMembers on each remaining group and skips it, without an array slot, when that throws DbIoException. determineDefaultIndex never reads members. It counts every type-matching group up to the default.

Take basin groups Alpha, All Basins and Beta, a region group Zeta, and default "beta". Suppose the members of All Basins cannot be read. The sorted order is All Basins, Alpha, Beta, Zeta. determineDefaultIndex counts All Basins as 0, Alpha as 1 and Beta as 2, and returns 2. listGroupMembers writes only Alpha and Beta, so index 2 does not exist in the array. With a default of "alpha" the result is 1, which lands on Beta.

There is a second case. If the default group is itself the one whose members fail, determineDefaultIndex still returns its position. That selects whichever entry happens to sit there, instead of the documented fallback of 0.

The obvious repair would be to let determineDefaultIndex also call readTsGroupMembers and skip failures. I do not want that. Every group would then be read twice, each failure would be logged twice, and a read that fails once and succeeds the next time would bring the mismatch back. There is also an ordering problem. The index is written before the array: groupTopDefIdx precedes groupTopChoices, and mdefidx precedes members. So whatever decides which groups survive has to run before either value is written.

I will therefore split the work. The sort, the type filter and the member read move into a new private method, collectListedGroups(parent, uc). It returns only the groups that will be written, in order, and each group's members are read exactly once. It keeps the warning text and the "Just Keep going" behaviour on DbIoException. It also keeps the stdout line "Listing groups of type … members found." with the size of the source list, so that number means the same as before. It filters on the instance's own groupType. For the cascade, the call goes to cascadeToSelectGroup, whose groupType is exactly the memberType the old code passed to determineDefaultIndex.

listGroupMembers then takes that prepared list as an extra argument, along with the parent. It still needs the parent for the "group" property that it sets before writing "[". Since nothing in its loop is skipped any more, the separate arrayIndex counter is no longer needed. A comma goes before every entry but the first, so the comment about commas and skipped groups has to be rewritten to say why that now holds.

determineDefaultIndex shrinks to a lookup. It takes the listed groups and the default name, returns the position of the case-insensitive match, and returns 0 when the default is null or absent. Its javadoc example also has to change. The old one describes the sort and the type filter only, and the new wording should show a failed read shifting nothing. In htmlHeader, the top-level list is collected once and used for both groupTopDefIdx and groupTopChoices. In the cascading branch, the sub-list for each entry is collected from cascadeToSelectGroup first. That list then feeds both mdefidx and the recursive listGroupMembers call.

With the example above, the listed groups are Alpha and Beta, and "beta" gives 1, the correct entry. If Beta's own members fail, the listed groups are just Alpha, the lookup misses, and the result is 0 instead of a stale position.

A few behaviours have to stay put. The sort still happens in place on the context's or parent's list, as before. The old determineDefaultIndex skipped the sort when the default was null, but listGroupMembers sorted the same list straight afterwards anyway, so the final order of those lists is unchanged. Groups whose members can be read produce exactly the same entries and, apart from the failure cases, the same indexes. The time-series and site cascades are untouched.

The "group" property ends up with the same final value, because listGroupMembers still sets it for each parent in the same depth-first order. The real changes are the order of database reads and of the stdout and log lines. All siblings at one level are now read before the first of them is descended into, whereas the old code read a group's members just before writing it. I do not expect anything to depend on that interleaving.

The nested structure could also contain an included sub-group that is itself a parent higher up the chain. That would recurse without end, but it is a different problem from the index mismatch and is not part of this task. The nulls that jsEscape handles, and null names reaching the comparator, are likewise left as they are.

Nothing public changes. The element is still built with a no-argument constructor and set up through setGroupType, setDefaultGroup, setCascadeFrom, setParentGroup and setLabel, and those setters and getters are untouched. Only private methods change signature, so no other class is affected. run and init are unchanged.

A test should use a fake database that throws DbIoException from readTsGroupMembers for a chosen group. It should check that groupTopDefIdx, or mdefidx for a cascaded control, equals the position of the default within the array actually written. It should cover a failure sorted before the default, a failure after it (index unchanged), and a failure of the default itself (index 0). It should also check that each group's members are read only once per listing and that the array never ends up with a leading or doubled comma.

@@ -152,23 +152,28 @@
 		out.println("<script type=\"text/javascript\">");
 		// Cascaded controls have returned above, so only a top-level control writes these
 		// variables.
-		int defIdx = determineDefaultIndex(null, groupType, defaultGroup, uc);
+		// The default index is taken from the same list that is written, so groups whose
+		// members cannot be read do not shift it.
+		ArrayList<TsGroup> topGroups = collectListedGroups(null, uc);
+		int defIdx = determineDefaultIndex(topGroups, defaultGroup);
 		out.println("var groupTopType=\"" + groupType + "\";");
 		out.println("var groupTopDefIdx=" + defIdx + ";");
 		
 		out.println("var groupTopChoices = ");
-		listGroupMembers(null, out, uc);
+		listGroupMembers(null, topGroups, out, uc);
 		out.println(";");
 		
 		out.println("</script>");
 	}
 
 	/**
-	 * Writes a JavaScript array describing the groups of this element's type
-	 * under the given parent group (or the top-level group list when parent
-	 * is null), cascading into the dependent select controls.
-	 */
-	private void listGroupMembers(TsGroup parent, PrintWriter out, UserContext uc)
+	 * Chooses the groups that listGroupMembers writes under the given parent group (or from the
+	 * top-level group list when parent is null). The context's or parent's list is sorted in
+	 * place by groupOrder, groups of another type are dropped (a null groupType keeps every
+	 * group), and groups whose members cannot be read are dropped with a warning. Members are
+	 * read here, once, so the default index and the written array see the same list.
+	 */
+	private ArrayList<TsGroup> collectListedGroups(TsGroup parent, UserContext uc)
 	{
 		ArrayList<TsGroup> groups;
 		if (parent == null) 
@@ -180,38 +185,48 @@
 			+ (parent == null ? "null" : parent.getGroupName()) + "', "
 			+ groups.size() + " members found.");
 
+		Collections.sort(groups, groupOrder);
+		ArrayList<TsGroup> listed = new ArrayList<TsGroup>();
+		for (TsGroup tsg : groups)
+		{
+			if (this.groupType != null && !this.groupType.equalsIgnoreCase(tsg.getGroupType()))
+				continue;
+			try
+			{
+				uc.getTsdb().readTsGroupMembers(tsg);
+			}
+			catch (DbIoException ex)
+			{
+				Logger.instance().warning("Cannot read group members for '" + tsg.getGroupName()
+					+ "': " + ex);
+				continue; // Just Keep going.
+			}
+			listed.add(tsg);
+		}
+		return listed;
+	}
+
+	/**
+	 * Writes a JavaScript array describing the given groups, as chosen by collectListedGroups
+	 * for the given parent group (null for the top-level list), cascading into the dependent
+	 * select controls.
+	 */
+	private void listGroupMembers(TsGroup parent, ArrayList<TsGroup> groups, PrintWriter out,
+		UserContext uc)
+	{
 		// Leaves the context's "group" property set to the last parent visited, the same property
 		// SeasonsList.init reads.
 		if (parent != null && parent.getGroupName() != null)
 			uc.setProperty("group", parent.getGroupName());
 		out.println("[");
-		// Sorts the context's or parent's list in place, in the same order determineDefaultIndex
-		// uses.
-		Collections.sort(groups, groupOrder);
 		int size = groups.size();
-		int arrayIndex = 0;
 		for(int i=0; i < size; i++)
 		{
 			TsGroup tsg = groups.get(i);
-			// Groups of another type are skipped without taking an array slot; a null groupType
-			// keeps every group.
-			if (this.groupType != null && !this.groupType.equalsIgnoreCase(tsg.getGroupType()))
-				continue;
-			try
-			{
-				uc.getTsdb().readTsGroupMembers(tsg);
-			}
-			catch (DbIoException ex)
-			{
-				Logger.instance().warning("Cannot read group members for '" + tsg.getGroupName()
-					+ "': " + ex);
-				continue; // Just Keep going.
-			}
-			// arrayIndex counts the entries already written, so commas fall only between entries
-			// even when groups are skipped.
-			if(arrayIndex > 0)
+			// Every group here has already passed the type filter and had its members read, so
+			// each one takes an array slot and commas fall only between entries.
+			if(i > 0)
 				out.println("  ,");
-			arrayIndex++;
 			
 			out.println("  { gid: " + tsg.getGroupId() + ", nm: \"" 
 				+ jsEscape(tsg.getGroupName()) + "\", dsc: \""
@@ -221,13 +236,15 @@
 			{
 				// Keep drills down the list of groups
 				String memberType = cascadeToSelectGroup.getGroupType();
+				// The sub-groups are chosen once, so mdefidx refers to the array written below.
+				ArrayList<TsGroup> subGroups = cascadeToSelectGroup.collectListedGroups(tsg, uc);
 				out.println(", memberTyp: \"" +memberType + "\", mdefidx: "
-					+ determineDefaultIndex(tsg, memberType, cascadeToSelectGroup.getDefaultGroup(), uc)
+					+ determineDefaultIndex(subGroups, cascadeToSelectGroup.getDefaultGroup())
 					+ ", members:");
 
 				System.out.println("Recursive call to listGroupMembers for group '" 
 					+ tsg.getGroupName() + "'");
-				this.cascadeToSelectGroup.listGroupMembers(tsg, out, uc);
+				this.cascadeToSelectGroup.listGroupMembers(tsg, subGroups, out, uc);
 				System.out.println("Recursion done.");
 			}
 			else if(this.cascadeToSelectTs != null)
@@ -324,36 +341,20 @@
 	}
 	
 	/**
-	 * Applies the same sort and type filter as listGroupMembers to find the default's position,
-	 * and returns 0 when defaultGroup is null or not found. Example: for basin groups Alpha and
-	 * All Basins, region group Zeta and default alpha, the sorted order is All Basins, Alpha,
-	 * Zeta, so the result is 1.
-	 */
-	private int determineDefaultIndex(TsGroup group, 
-			String memberType, String defaultGroup, UserContext uc)
+	 * Finds the default's position among the groups chosen by collectListedGroups, which are
+	 * exactly the entries listGroupMembers writes, and returns 0 when defaultGroup is null or
+	 * not among them. Example: for basin groups Alpha, All Basins and Beta, region group Zeta
+	 * and default beta, where the members of All Basins cannot be read, the listed groups are
+	 * Alpha, Beta, so the result is 1.
+	 */
+	private int determineDefaultIndex(ArrayList<TsGroup> listed, String defaultGroup)
 	{
 		if(defaultGroup == null) return 0;
 		
-		ArrayList<TsGroup> groups;
-		if (group == null) 
-		{
-			groups = uc.getGroupList();
-		}
-		else
-		{
-			groups = group.getIncludedSubGroups();
-		}
-		Collections.sort(groups, groupOrder);
-		int index = 0;
-		for(TsGroup tsg : groups)
-		{
-			if (memberType != null && !memberType.equalsIgnoreCase(tsg.getGroupType()))
-			{
-				continue;
-			}
-			if(defaultGroup.equalsIgnoreCase(tsg.getGroupName()))
+		for(int index = 0; index < listed.size(); index++)
+		{
+			if(defaultGroup.equalsIgnoreCase(listed.get(index).getGroupName()))
 				return index;
-			index++;
 		}
 		return 0;
 	}
